The refresh and fallback tests only check the stored tokens. They never check that the opened page was requested with those tokens. A screen that loaded with the stale or empty token would still pass. Both paths should prove the page request carries the current, non-empty token.

Only the first test checks the access_token header. It reads the stored feed access token and compares it with the header on the WebView's last load. The two token tests stop at the preference. `storedRefreshTokenIsRefreshedAndTheGuestBookNamesItsMember` asserts that the refresh token is kept and that the access token differs from the issued one. `refusedRefreshFallsBackToIssueAndAFailedIssueClosesTheScreen` asserts only that the refresh token changed. The refresh and the issue are what the screen does before loading. The part a user depends on is that the page is requested with the fresh token. If the screen loaded with the old value first and stored the new one afterwards, both tests would still pass.

I want one helper that checks the page against whatever token is stored at that moment. Copying the two-line header comparison into each test would work. A helper also lets me add a check the first test lacks: the stored token must not be empty. That matters in the fallback test, because it deliberately starts with an access token of "". Without that check, a page loaded with an empty header would match an empty stored token and pass. The helper sits with the other small helpers, next to `page`.

In the refresh test, the helper runs after the existing preference checks, on the `page` already returned by `awaitContentView`. In the fallback test, the result of `awaitContentView()` is currently discarded, so I keep it in a local `page`. The existing `close` call still finds the view through the decor view, and I leave it alone. The first test keeps its own assertion unchanged. The failing-issue half of the fallback test never loads a page, so it gets no header check.

For example, take the fallback run with tokens "" and "unknown-refresh-token". Today the page may be requested with access_token "" and the test passes, as long as the refresh token was replaced. With the helper, the stored token must not be "", and the header must equal it. The same stale-load case in the refresh test, with the header still holding `issued`, now fails because the header differs from the refreshed stored token.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Checks that the page was requested with the access token stored right now, and that this
+     * token is not empty, so a refreshed or newly issued token reaches the page and not only
+     * QosFeedPreference.
+     */
+    private void assertLoadedWithStoredToken(WebView webView) {
+        String token = QosFeedPreference.getFeedAccessToken(activity);
+        assertNotEquals("", token);
+        assertEquals(token, shadowOf(webView).getLastAdditionalHttpHeaders().get("access_token"));
+    }
+
+    /**
      * Looks the method up with one String parameter per argument, so every argument must be a
      * String or invoke throws. Idling the main looper afterwards runs whatever the method posted
      * to the UI thread.
@@ -184,16 +195,20 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("?ui_num=206&member_no=9&nickname_no=19"));
         assertEquals(refreshToken, QosFeedPreference.getFeedRefreshToken(activity));
         assertNotEquals(issued, QosFeedPreference.getFeedAccessToken(activity));
+        // The page must be requested with the refreshed token, not the one issued before.
+        assertLoadedWithStoredToken(page);
     }
 
     @Test
     public void refusedRefreshFallsBackToIssueAndAFailedIssueClosesTheScreen() throws Exception {
         // With an empty access token and an unknown refresh token, the screen must fall back to
-        // issuing new tokens, so the stored refresh token changes and the page still loads.
+        // issuing new tokens, so the stored refresh token changes and the page still loads with
+        // the newly issued, non-empty access token.
         QosFeedPreference.setFeedTokens(activity, "", "unknown-refresh-token");
         CalvoNiaHelper.stoveInvoke(13, "{\"request_id\":\"f1\",\"ui_num\":201}");
-        awaitContentView();
+        WebView page = awaitContentView();
         assertNotEquals("unknown-refresh-token", QosFeedPreference.getFeedRefreshToken(activity));
+        assertLoadedWithStoredToken(page);
         call(page(find(activity.getWindow().getDecorView())), "close");
         TestHarness.awaitResult(13);
 
